The argument class for the certificate detail screen is harder to read and maintain than it needs to be. The "certificate" key is spelled out by hand in the bundle lookup, the stored entry, the getter, the equality check and both error messages, so a rename or typo in one place would silently break the rest. `fromBundle` also hides its simple rule behind three nested conditionals with the throws far from their checks. The class should name the key once and read as plain validation. Messages, check order, exceptions and results must stay exactly as they are.

The class has one job. `fromBundle` takes a navigation `Bundle` and checks that it carries a non-null `CertificatesData` under one key. It then wraps that value in an instance whose `getCertificate` returns it. The detail fragment reads it through `navArgs()`. `equals`, `hashCode` and `toString` are built around the same single entry. Because everything turns on one key, the fact that the key is written out again and again is the main weakness. The literal "certificate" appears in `containsKey`, `get` and `put` inside `fromBundle`, in the getter, twice in `equals`, and inside both `IllegalArgumentException` messages. If one copy drifted, say a rename in `put` but not in `get`, the compiler would not notice. The class would then report a missing or null argument, or hand back null from `getCertificate`.

My plan is to give the key a single private static final name, `CERTIFICATE_KEY`, declared next to `arguments`, and use it everywhere the key is meant. Making it private keeps the public surface as it is. The public `arguments` map and `getCertificate` are what callers use, and their names and types stay. The two error messages must keep their exact text. I can build them by concatenating the constant into the same surrounding strings. For the missing key, "Required argument \"" + CERTIFICATE_KEY + "\" is missing and does not have an android:defaultValue" produces character for character what the literal produces today, and the null-value message works the same way. The "certificate=" label in `toString` is a display label, not a lookup, so I leave it as written.

The other awkwardness is the shape of `fromBundle`. Today the success path sits three levels deep. It is wrapped in `containsKey`, then in the Parcelable/Serializable check, then in the null check. Each throw appears after the closing brace of the block it belongs to, so the missing-key exception is the last line of the method even though it is the first check. I want guard clauses that test each failure condition directly and throw right there. That leaves the put-and-return at the bottom with no nesting. The order must stay the same: key presence first, then the type check, then the null check. Then a bundle that fails two ways still gets the same exception as today. The type check becomes the negation of the current disjunction, so it fails only when `CertificatesData` is neither Parcelable nor Serializable. I also build the `CertificateDetailArgs` only after validation passes. Nobody can observe this, because the half-built instance was never returned on a failure path. The class loader is still set before any read, and its comment stays true.

I consider a smaller step that only swaps the literal and keeps the nesting. That would leave the hardest part of the method, matching throws to conditions across braces, untouched. I also consider going further and dropping the Parcelable/Serializable check, since it tests a class against itself. That would change behaviour for any future `CertificatesData` that is neither, so it stays, merely flattened.

`equals` and `hashCode` repeat themselves too. The current `equals` calls `getCertificate()` up to three times in one ternary to express null-safe equality. `hashCode` calls it twice to express null-safe hashing. `java.util.Objects.equals` and `Objects.hashCode` say exactly this, and `Objects` is standard library, so it needs only one new import. `Objects.hashCode(null)` is 0, so a null certificate still gives 31 * 1 + 0 = 31, and the comment in `hashCode` stays accurate. The key-presence comparison in `equals` stays ahead of the value comparison and now uses the constant. The comment explaining that an absent entry and a null entry differ remains correct. `Objects.equals` first tests reference identity and then calls `equals` on a non-null left side. That matches the current ternary for any certificate whose `equals` is reflexive.

Take a bundle with no "certificate" entry. Today `containsKey` is false, control falls past both inner blocks, and the method throws IllegalArgumentException with "Required argument \"certificate\" is missing and does not have an android:defaultValue". With guard clauses, the first check sees `!bundle.containsKey(CERTIFICATE_KEY)` and throws the same exception with the same text immediately. Now take a bundle whose "certificate" entry is explicitly null. Today it passes the first two conditions, reads null, and throws IllegalArgumentException with "Argument \"certificate\" is marked as non-null but was passed a null value.". Afterwards it passes the key guard and the type guard, reads null, and hits the null guard with that same message.

A valid bundle holding a `CertificatesData` ends, in both versions, with `arguments` containing exactly one entry under "certificate" and `getCertificate` returning that object. Two such instances built from equal certificates compare equal and share a hash.

A test should pin down the three failure paths by exception type and exact message text. The messages are now assembled from the constant, and that is where a careless slip would show. A test should also cover the success path through `getCertificate`, `equals` between two args built from equal certificates, and `hashCode` of an instance with no entry, which should still be 31. Nothing outside the class needs to change, because the fragment only relies on `fromBundle` through `navArgs()` and on `getCertificate`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesData;
 
@@ -22,30 +23,32 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String CERTIFICATE_KEY = "certificate";
+
     public static CertificateDetailArgs fromBundle(Bundle bundle) {
-        CertificateDetailArgs certificateDetailArgs = new CertificateDetailArgs();
         // The class loader is set before reading, so the bundle can rebuild the CertificatesData
         // object it holds.
         bundle.setClassLoader(CertificateDetailArgs.class.getClassLoader());
-        // There are three failure paths. A missing key and a null value throw
-        // IllegalArgumentException. A class that is neither Parcelable nor Serializable throws
-        // UnsupportedOperationException.
-        if (bundle.containsKey("certificate")) {
-            if (Parcelable.class.isAssignableFrom(CertificatesData.class) || Serializable.class.isAssignableFrom(CertificatesData.class)) {
-                CertificatesData certificatesData = (CertificatesData) bundle.get("certificate");
-                if (certificatesData != null) {
-                    certificateDetailArgs.arguments.put("certificate", certificatesData);
-                    return certificateDetailArgs;
-                }
-                throw new IllegalArgumentException("Argument \"certificate\" is marked as non-null but was passed a null value.");
-            }
+        // There are three failure paths, checked in this order. A missing key and a null value
+        // throw IllegalArgumentException. A class that is neither Parcelable nor Serializable
+        // throws UnsupportedOperationException.
+        if (!bundle.containsKey(CERTIFICATE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CERTIFICATE_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(CertificatesData.class) && !Serializable.class.isAssignableFrom(CertificatesData.class)) {
             throw new UnsupportedOperationException(CertificatesData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"certificate\" is missing and does not have an android:defaultValue");
+        CertificatesData certificatesData = (CertificatesData) bundle.get(CERTIFICATE_KEY);
+        if (certificatesData == null) {
+            throw new IllegalArgumentException("Argument \"" + CERTIFICATE_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        CertificateDetailArgs certificateDetailArgs = new CertificateDetailArgs();
+        certificateDetailArgs.arguments.put(CERTIFICATE_KEY, certificatesData);
+        return certificateDetailArgs;
     }
 
     public final CertificatesData getCertificate() {
-        return (CertificatesData) arguments.get("certificate");
+        return (CertificatesData) arguments.get(CERTIFICATE_KEY);
     }
 
     @Override
@@ -59,13 +62,10 @@
         CertificateDetailArgs that = (CertificateDetailArgs) object;
         // Key presence is compared first, so args with no certificate entry differ from args
         // holding a null entry, even though getCertificate returns null for both.
-        if (arguments.containsKey("certificate") != that.arguments.containsKey("certificate")) {
+        if (arguments.containsKey(CERTIFICATE_KEY) != that.arguments.containsKey(CERTIFICATE_KEY)) {
             return false;
         }
-        if (getCertificate() != null ? !getCertificate().equals(that.getCertificate()) : that.getCertificate() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getCertificate(), that.getCertificate());
     }
 
     @Override
@@ -73,7 +73,7 @@
         int result = 1;
         // Uses the same value as equals, so equal args hash alike. A null certificate adds 0,
         // giving 31 * 1 + 0 = 31.
-        result = 31 * result + (getCertificate() != null ? getCertificate().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getCertificate());
         return result;
     }
 
